The stored SIP lines can drift into an inconsistent state. Saving a line marked as default leaves any line that was already default still marked. After that, which line counts as the default depends on whatever order the database returns rows in. Inserting a phone number that is already stored adds a second row, so the line list shows it twice and later updates and deletes hit both rows. Saving must keep at most one stored default, and re-saving a known number must update its row in place. There should also be a way to switch the default line without rewriting every setting of every line.

Every change to a stored line is keyed by its SIP phone number. The rows themselves are independent, though, and nothing in the class relates one row to another. insertSipConfiguration puts all ten columns into a fresh row every time. updateSipConfiguration overwrites nine columns on every row whose sip_phone_number matches. Neither method looks at what else is stored. The insert comment says this openly: inserting the same number twice leaves two rows, and both are affected by later updates and deletes.

The default flag has the same gap. getDefaultSipConfiguration queries is_default = "1" and takes whatever row moveToFirst lands on. Its own comment admits that several rows may be flagged. The query has no ORDER BY, so the choice among several flagged rows is not defined by anything in this class. Nothing stops that state from arising. If a line is updated with isDefault() true, only that line's row is touched, and the previous default keeps its 1.

Take two stored lines: A with number 5551000 flagged default, and B with 5552000 not flagged. The user makes B the default, and the caller runs updateSipConfiguration on B with isDefault() true. Today both rows end up with is_default 1. The default line that getDefaultSipConfiguration returns may then still be A, which the rest of the program uses for registration. Under the new rules the same call writes 1 to B and 0 to A, so getDefaultSipConfiguration can only return B.

For the duplicate case, take the same two rows and call insertSipConfiguration again for 5551000 with the description "Oficina". Today a third row appears. getElrorelLinesCount grows by one, getElrorelLines lists 5551000 twice before the test lines, and a later delete of that number removes both. With the change, the insert first tries to update rows with that number. One row matches, its nine non-key columns take the new values, no row is added, and the count stays the same.

I want the rule to hold inside this class, not in every activity that saves a line. Insert, update and the new default switch all pass through the same private path. updateByPhoneNumber runs the update against PHONE_NUMBER_SELECTION. If it touched at least one row and the line is flagged default, it calls clearOtherDefaults. That helper sets is_default to false on every flagged row that does not match a "keep" selection.

A plain sip_phone_number <> ? would be tempting, but the column is nullable. A row with a null number gives NULL for that comparison and would keep its flag. So clearOtherDefaults excludes rows by _id through a sub-select on the keep selection. That covers null numbers, and it lets the insert path keep the newly inserted row by its row id. The update path keeps rows by number.

One could instead clear every default first and then write the new flag. I avoid that because an update whose number matches no stored row would then wipe the stored default and put nothing in its place. This can plausibly happen: getElrorelLines mixes TestManager lines into the array it returns, and they are never stored. Clearing only after the update reports at least one matched row leaves the other lines untouched when the number is unknown. That matches the existing promise that an unmatched update changes nothing.

Each save is now an update followed by a flag-clearing update, or an insert followed by one. A reader must never see two defaults or a half-finished switch, so both statements run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws, the transaction rolls back and the exception propagates as before. The insert path still closes its database after the transaction, as it does today. The update path still leaves the database open, as it does today. I am not changing that contract here.

The column values for insert and update are built in two places today, with the same nine puts. I move them into one createContentValues helper so the shared path cannot drift between the two. The phone number goes into the values only when a row is actually inserted, because on the update path it is the selector. This keeps the existing behaviour that updateSipConfiguration cannot change a line's number.

A null phone number on insert is still inserted as a new row. Updating by number would bind a null argument and cannot match anything. That is also what happens today, so callers that store lines without a number see no difference. A null number passed to update still fails in the binding as it does now, only now inside the transaction.

Callers switch the default today by rewriting lines. The core manager probably iterates over the lines it reads and calls updateSipConfiguration on each one. That works, but it rewrites every column of every line just to move one flag, and it quietly depends on each element's flag being right. I add a public method that takes a line and sets only its is_default to true, clearing the flag everywhere else within the same transaction. If the number is not stored, nothing changes and the current default stays. The existing loop keeps working under the new rule: updates of non-default lines only write their own 0, and the one default update clears the rest.

Existing databases may already hold duplicates or several flagged rows. Reading stays as it is. getDefaultSipConfiguration still takes the first flagged row, and I reword its comment to say that several flags can now only come from rows stored before the rule. The first default saved through the class afterwards normalises the flags. Duplicated numbers collapse in effect on the next insert of that number: every matching row receives the same values. I do not rewrite old rows on read, because reads should stay free of side effects. The header comment gains a sentence on both rules, and the insert comment no longer claims that duplicates are created.

Callers will notice two things. Re-inserting a known number updates that line instead of adding one. Saving a line flagged default, by insert, update or the new method, takes the flag away from every other stored line. Deletes, counts, the order in getElrorelLines and the integer encoding of booleans all stay as they are.

Tests should pin down several cases. Inserting two default lines must leave only the second flagged and returned by getDefaultSipConfiguration. Inserting the same number twice must leave getElrorelLinesCount at one stored line plus the test lines, holding the second set of values. Updating an unknown number with the default flag must keep the stored default. A row with a null number that carries the flag must lose it when another line becomes default. Switching the default through the new method must leave the other columns of both lines unchanged.

@@ -4,6 +4,9 @@
  * and queries and inserts open a database from DBHelper and close it when done, while close()
  * releases the DBHelper itself. Updates and deletes find rows by their SIP phone number, so that
  * column acts as the key for changes even though the table declares _id as its primary key.
+ * Inserting a number that is already stored updates that row instead of adding a second one, and
+ * saving a line flagged as default clears the flag on every other stored line, so at most one
+ * line written through this class is the default.
  */
 package mx.com.elrorel.axphone.data;
 
@@ -53,6 +56,12 @@
 
 	private static final String TABLE_NAME = "sip_config";
 	/**
+	 * Selects the stored rows of one line by its SIP phone number, the column that changes use as
+	 * their key.
+	 */
+	private static final String PHONE_NUMBER_SELECTION = String.format("%s = ?",
+			KEY_SIP_PHONE_NUMBER);
+	/**
 	 * The order of these columns must match the indexes 0..9 read in createElrorelLineData(). _id is
 	 * not included.
 	 */
@@ -143,8 +152,10 @@
 		if (db != null) {
 
 			String selection = String.format("%s = ?", KEY_IS_DEFAULT);
-			// The string "1" matches the stored value of true; if several rows are flagged, only
-			// the first one the cursor returns is used, and null is returned when none is.
+			// The string "1" matches the stored value of true. Saving a default line clears the
+			// flag on the others, so normally at most one row matches; rows stored before that
+			// rule may still carry several flags, and then only the first one the cursor returns
+			// is used. Null is returned when no row is flagged.
 			String[] selectionArgs = new String[] { "1" };
 
 			Cursor cursor = db.query(TABLE_NAME, PROJECTION, selection, selectionArgs, null, null,
@@ -162,6 +173,26 @@
 		}
 
 		return result;
+	}
+
+	public void setDefaultSipConfiguration(ElrorelLineData elrorelLine) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		if (db != null) {
+			ContentValues values = new ContentValues(1);
+			values.put(KEY_IS_DEFAULT, true);
+
+			// Only the flag is written, so the line's other columns keep their stored values; a
+			// number with no stored row changes nothing, and the current default stays.
+			db.beginTransaction();
+
+			try {
+				updateByPhoneNumber(db, values, elrorelLine.getPhoneNumber(), true);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	private ElrorelLineData createElrorelLineData(Cursor cursor) {
@@ -183,6 +214,24 @@
 				domain, elrorelKey, isDefault, incomingCall, sipProxy, areaCode);
 	}
 
+	private ContentValues createContentValues(String description, String username,
+			String password, String domain, String elrorelKey, boolean isDefault,
+			boolean incomingCall, String proxyServer, String areaCode) {
+		// Holds the nine columns that inserts and updates share; the phone number is added only
+		// when a new row is inserted, because updates use it to select the row.
+		ContentValues values = new ContentValues(10);
+		values.put(KEY_DESCRIPTION, description);
+		values.put(KEY_USERNAME, username);
+		values.put(KEY_PASSWORD, password);
+		values.put(KEY_DOMAIN, domain);
+		values.put(KEY_ELROREL_KEY, elrorelKey);
+		values.put(KEY_IS_DEFAULT, isDefault);
+		values.put(KEY_INCOMING_CALL, incomingCall);
+		values.put(KEY_SIP_PROXY, proxyServer);
+		values.put(KEY_AREA_CODE, areaCode);
+		return values;
+	}
+
 	public void insertSipConfiguration(ElrorelLineData elrorelLine) {
 		String description = elrorelLine.getDescription();
 		String phoneNumber = elrorelLine.getPhoneNumber();
@@ -203,23 +252,40 @@
 	public void insertSipConfiguration(String description, String sipPhoneNumber, String username,
 			String password, String domain, String elrorelKey, boolean isDefault,
 			boolean incomingCall, String proxyServer, String areaCode) {
-		// Writes all ten columns, including the phone number that updates and deletes match on;
-		// inserting the same number twice leaves two rows that those calls would both affect.
+		// A number that is already stored is written over instead of being added again, so
+		// updates and deletes keep matching a single row; a null number cannot be matched and is
+		// always inserted as a new row with all ten columns.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
 		if (db != null) {
-			ContentValues values = new ContentValues(10);
-			values.put(KEY_DESCRIPTION, description);
-			values.put(KEY_SIP_PHONE_NUMBER, sipPhoneNumber);
-			values.put(KEY_USERNAME, username);
-			values.put(KEY_PASSWORD, password);
-			values.put(KEY_DOMAIN, domain);
-			values.put(KEY_ELROREL_KEY, elrorelKey);
-			values.put(KEY_IS_DEFAULT, isDefault);
-			values.put(KEY_INCOMING_CALL, incomingCall);
-			values.put(KEY_SIP_PROXY, proxyServer);
-			values.put(KEY_AREA_CODE, areaCode);
-			db.insert(TABLE_NAME, null, values);
+			ContentValues values = createContentValues(description, username, password, domain,
+					elrorelKey, isDefault, incomingCall, proxyServer, areaCode);
+
+			db.beginTransaction();
+
+			try {
+				int updated = 0;
+
+				if (sipPhoneNumber != null) {
+					updated = updateByPhoneNumber(db, values, sipPhoneNumber, isDefault);
+				}
+
+				if (updated == 0) {
+					values.put(KEY_SIP_PHONE_NUMBER, sipPhoneNumber);
+					long rowId = db.insert(TABLE_NAME, null, values);
+
+					// The new row is kept by its _id, which also works when its number is null.
+					if (rowId != -1 && isDefault) {
+						clearOtherDefaults(db, String.format("%s = ?", KEY_ID),
+								new String[] { String.valueOf(rowId) });
+					}
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
 			db.close();
 		}
 	}
@@ -228,28 +294,58 @@
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
 		if (db != null) {
-			String table = TABLE_NAME;
-
 			// The phone number is left out because it selects the row, so this call cannot change
 			// a line's number; the other nine columns are overwritten.
-			ContentValues values = new ContentValues(9);
-			values.put(KEY_DESCRIPTION, elrorelLine.getDescription());
-			values.put(KEY_USERNAME, elrorelLine.getUsername());
-			values.put(KEY_PASSWORD, elrorelLine.getPassword());
-			values.put(KEY_DOMAIN, elrorelLine.getDomain());
-			values.put(KEY_ELROREL_KEY, elrorelLine.getElrorelKey());
-			values.put(KEY_IS_DEFAULT, elrorelLine.isDefault());
-			values.put(KEY_INCOMING_CALL, elrorelLine.isIncomingCall());
-			values.put(KEY_SIP_PROXY, elrorelLine.getProxy());
-			values.put(KEY_AREA_CODE, elrorelLine.getAreaCode());
-
-			String whereClause = String.format("%s = ?", KEY_SIP_PHONE_NUMBER);
-			String[] whereArgs = new String[] { elrorelLine.getPhoneNumber() };
-			
+			ContentValues values = createContentValues(elrorelLine.getDescription(),
+					elrorelLine.getUsername(), elrorelLine.getPassword(), elrorelLine.getDomain(),
+					elrorelLine.getElrorelKey(), elrorelLine.isDefault(),
+					elrorelLine.isIncomingCall(), elrorelLine.getProxy(),
+					elrorelLine.getAreaCode());
+
 			// Every row whose sip_phone_number equals the line's number is updated; if none
-			// matches, nothing changes.
-			db.update(table, values, whereClause, whereArgs);
-		}
+			// matches, nothing changes, not even the default flag of the other lines. Both
+			// statements run in one transaction so no reader sees a half-finished switch.
+			db.beginTransaction();
+
+			try {
+				updateByPhoneNumber(db, values, elrorelLine.getPhoneNumber(),
+						elrorelLine.isDefault());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes the values to every row with the given phone number and, when the line is the
+	 * default and at least one row matched, takes the flag away from all other rows. Must run
+	 * inside the caller's transaction.
+	 */
+	private int updateByPhoneNumber(SQLiteDatabase db, ContentValues values,
+			String sipPhoneNumber, boolean isDefault) {
+		String[] whereArgs = new String[] { sipPhoneNumber };
+
+		int updated = db.update(TABLE_NAME, values, PHONE_NUMBER_SELECTION, whereArgs);
+
+		// Only a line that really is stored may take the default away from the others.
+		if (updated > 0 && isDefault) {
+			clearOtherDefaults(db, PHONE_NUMBER_SELECTION, whereArgs);
+		}
+
+		return updated;
+	}
+
+	private int clearOtherDefaults(SQLiteDatabase db, String keepClause, String[] keepArgs) {
+		ContentValues values = new ContentValues(1);
+		values.put(KEY_IS_DEFAULT, false);
+
+		// The sub-select names the rows to keep by their _id, which also covers rows whose phone
+		// number is null, since a plain "<>" on the number would leave them flagged.
+		String whereClause = String.format("%s = 1 AND %s NOT IN (SELECT %s FROM %s WHERE %s)",
+				KEY_IS_DEFAULT, KEY_ID, KEY_ID, TABLE_NAME, keepClause);
+
+		return db.update(TABLE_NAME, values, whereClause, keepArgs);
 	}
 
 	public void deleteSipConfiguration(ElrorelLineData elrorelLine) {
